The device example starts and stops its tone abruptly: the callback jumps straight to a fifth of full scale on its first sample and is removed after a fixed one-second sleep, so playback begins and ends with an audible click and is cut off wherever the sleep happens to land. The tone should instead last exactly one second of audio at the device's sample rate and fade in and out smoothly. The program should only move on once the tone has really finished. A device that stops calling back must not hang the example for ever.

Today the callback writes `0.2 * Math.sin(phase)` to every output channel from its first call. The tone therefore starts at full level from phase 0 on the first block, which is a step in amplitude. The end is decided on the main thread by `Thread.sleep(1000)` followed by `removeAudioCallback`. The last block the device plays is a full-level block, so the signal drops to nothing mid-waveform. That drop is a click. How much tone is heard also depends on thread scheduling, not on the audio clock.

I want the length of the tone measured in samples, inside the callback, because that is the only place that knows exactly how much audio has been produced. One second is `Math.round(device.getCurrentSampleRate())` samples. The callback keeps a `position` counter alongside the existing `phase`. While `position` is below the total it writes the enveloped sine. After that it writes zeros, so the device plays silence rather than stale buffer contents until the main thread removes the callback.

The envelope is a linear ramp of 10 ms at each end: `fadeSamples` is one hundredth of the total. The gain is `min(1, min(at, total - 1 - at) / fadeSamples)`, which is 0 at the first and last sample and 1 in the middle. A linear ramp is enough for an example and keeps the code readable. A raised-cosine curve would be marginally smoother but adds nothing the reader needs. Because the sample rate is device-dependent, a sample rate below 100 Hz would make `fadeSamples` zero and the division would give NaN at position 0. I clamp it to at least 1 with `Math.max`. That is not a realistic rate, but it costs nothing.

Take 48000 Hz as an example. Today the first sample written is `0.2 * sin(0) = 0`, but the second is already about `0.2 * 0.0576 ≈ 0.0115`, and the last block before removal is at full scale. With the envelope, sample 0 has gain 0. Sample 240 has gain 240/480 = 0.5. Every sample from 480 up to 47519 has gain 1. Sample 47999 has gain 0. Position 48000 and beyond is silence.

The main thread needs to learn when the last tone sample has been written. A `CountDownLatch` of one, counted down by the callback when `position` reaches the total, fits this directly. It is thread-safe and it is exactly a "this happened once" signal. Polling an atomic in a sleep loop would also work, but it is clumsier and reintroduces wall-clock guessing. I wait with `await(5, TimeUnit.SECONDS)` rather than an unbounded `await()`. If the device stops calling back, for example because it is unplugged, the example prints a note and still removes the callback and closes the manager instead of hanging. This needs two new imports from `java.util.concurrent`. `InterruptedException` is already declared on `main`, so the checked exception from `await` needs nothing more.

The countdown happens inside the sample loop on the transition `++position == totalSamples`. It is guarded by `position < totalSamples` so the counter stops growing and the latch is counted only once. `phase` keeps advancing in the loop header as before. That does no harm during silence, since the sine is no longer written then.

The block counter stays as it is and still counts every callback until removal. At 48000 Hz in blocks of 480, the tone itself is exactly 100 blocks, and there may be one more silent block before removal takes effect. The existing "about 100 blocks" comment therefore stays true. I adjust the per-channel comment to say "at most" a fifth of full scale, since the envelope now scales the level below that at the ends.

A test of the callback alone, driven with fake buffers, should check four things. Over 48000 samples at 48000 Hz, sample 0 and sample 47999 are zero. Sample 24000 is `0.2 * sin(24000 * step)`. Everything from 48000 on is zero. The latch should be released exactly at the call that writes sample 47999, not before.

@@ -1,3 +1,5 @@
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bytedeco.javacpp.FloatPointer;
@@ -32,23 +34,42 @@
     // Phase advance per sample for a 440 Hz tone, e.g. at 48000 Hz it is 2π·440/48000 ≈ 0.0576
     // radians.
     double step = 2 * Math.PI * 440 / device.getCurrentSampleRate();
+    // One second of tone, counted in samples so it always ends at the same point in the audio.
+    int totalSamples = (int) Math.round(device.getCurrentSampleRate());
+    // 10 ms ramps at each end, e.g. 480 samples at 48000 Hz, so the tone neither starts nor stops
+    // with a click.
+    int fadeSamples = Math.max(1, totalSamples / 100);
     AtomicInteger blocks = new AtomicInteger();
+    CountDownLatch finished = new CountDownLatch(1);
     AudioIODeviceCallback tone = new AudioIODeviceCallback() {
       // Kept across calls so each block carries on the previous block's sine without a jump at the
       // boundary.
       private double phase;
+      // Samples of the tone written so far, fades included; stops at totalSamples.
+      private int position;
 
       @Override
       public void audioDeviceIOCallback(PointerPointer<FloatPointer> inputChannelData, int numInputChannels,
                                         PointerPointer<FloatPointer> outputChannelData, int numOutputChannels, int numSamples) {
         for (int i = 0; i < numSamples; i++, phase += step) {
+          // Silence once the tone is over, until main removes the callback.
+          float sample = position < totalSamples ? (float) (0.2 * gain(position) * Math.sin(phase)) : 0;
           for (int c = 0; c < numOutputChannels; c++) {
-            // Every output channel gets the same sample, at a fifth of full scale.
-            outputChannelData.get(FloatPointer.class, c).put(i, (float) (0.2 * Math.sin(phase)));
+            // Every output channel gets the same sample, at most a fifth of full scale.
+            outputChannelData.get(FloatPointer.class, c).put(i, sample);
+          }
+          if (position < totalSamples && ++position == totalSamples) {
+            finished.countDown();
           }
         }
         // Atomic because the device's thread counts here while main reads the count.
         blocks.incrementAndGet();
+      }
+
+      // Rises linearly from 0 over the first fadeSamples samples, falls back to 0 over the last
+      // ones and is 1 in between.
+      private double gain(int at) {
+        return Math.min(1.0, Math.min(at, totalSamples - 1 - at) / (double) fadeSamples);
       }
 
       @Override
@@ -60,7 +81,11 @@
     manager.addAudioCallback(tone);
     // The block count depends on the device, e.g. 48000 Hz in blocks of 480 gives about 100
     // blocks.
-    Thread.sleep(1000);
+    // Waits for the callback to write the last sample of the tone; the timeout only guards against
+    // a device that stops calling back.
+    if (!finished.await(5, TimeUnit.SECONDS)) {
+      System.out.println("tone did not finish within 5 seconds");
+    }
     manager.removeAudioCallback(tone);
     System.out.println("blocks played: " + blocks.get());
     manager.close();
